Calling setData on AvatarsContainerView a second time does not update the row. Earlier avatars stay on screen, the new ones may never appear, and an empty list leaves the old people in place. The row can also run into the 40dp side padding, because the number of avatars judged to fit assumes narrower gaps than are drawn.

After every setData call the row should show exactly the users just passed, up to five and only as many as fit inside the padding. A null or empty list should empty the row without touching the container's visibility.

The container behaves as if setData were called once, before its first real layout. Each call creates fresh Avatar32View children and overwrites the array slots, but the children those slots held stay attached. The comment in the loop says as much. A second call therefore leaves views in the hierarchy that nothing in the array refers to any more, and they can no longer be positioned or removed through it.

The second half of the problem sits in onLayout. Everything there, positioning and binding alike, is wrapped in a check on changed, which is true only when the container's own bounds move. Adding children requests a new layout pass, but if the container ends up with the same bounds, that pass does nothing. The new avatars keep empty bounds and never receive their user, while the old ones stay where they were.

Take a container 1000 wide with avatars 96 wide and avatarSpacing at 24, the figures the layout comment already uses. Three users give lefts of 308, 452 and 596. Passing two different users next leaves five children attached, with slots 0 and 1 pointing at the new pair and slot 2 still at the third old avatar. The bounds are unchanged, so the screen still shows the first three people. What I want is two children, a row of 2*96+48=240, and lefts of 380 and 524.

The fit calculation has a separate fault that affects the same promise. onMeasure divides the available width by one avatar plus one avatarSpacing, whereas onLayout leaves twice avatarSpacing between neighbours. For one or two avatars this is harmless, but from three upwards the row can come out wider than the space it was measured against.

With the same sizes and 120 of padding on each side, a container 840 wide has 600 available. The present division gives 600/120=5, yet five avatars need 5*96+4*48=672, so the row starts at 84 and cuts into the padding on both sides. A row of n avatars has n-1 gaps, so adding one gap to the available width and dividing by avatar plus gap gives the right answer: 648/144=4. Four avatars take 528 and start at 156, inside the 120. A lone avatar also no longer needs spare room beside it, so it can show in a slightly narrower container than today.

For the stale children I considered calling removeAllViews at the top of setData and building everything again. It is shorter, but it would also discard any child that did not come from setData, and it throws away views that can simply take another user. Reusing the avatar in each slot, creating one only where the slot is empty, and removing those past the end of the new list keeps the children and the array in step. The existing layout code already calls setData on the same avatar again whenever the bounds change, so binding a view more than once is not new to it.

Binding belongs in setData rather than in the layout pass. The user is known there, and a reused avatar has to change its content even when no geometry changes at all. I keep the tag assignment ahead of the binding, as it is today, and bind after the child is attached. Two consequences are worth knowing: avatars that turn out not to fit are bound too, at most five in all, and binding now happens before the child is measured. Avatar32View probably copes with that, but its setData still has to be checked for any reliance on a measured size.

Once binding moves, onLayout has no need of the user list, and neither does onMeasure beyond its size. I would rather hold the number of filled slots than the caller's list. Today the list is kept by reference, so if its owner adds to it after the call, users.size() can exceed the number of avatars created and onLayout reaches a null slot. A count fixed at the time of the call cannot drift from the array. The price is that changing a list afterwards has no effect until it is passed again, which is what a method called setData suggests anyway.

Removing the changed check means positions are computed on every layout pass. For at most five children that is trivial arithmetic, and it covers the case where the count changes but the bounds do not. Avatars beyond visibleCount need handling too: when the container shrinks, one that used to fit would otherwise keep its former bounds and still be drawn. Giving it empty bounds takes it off the screen, and a later, wider layout puts it back without rebinding.

Null and empty input deserve one clear meaning. At present null is stored in the field, so the next measure fails on users.size(), and an empty list returns early with the old children still attached. Both should clear every slot and then return before setVisibility, so the container's visibility stays as it was. The removals request their own layout, so nothing further is needed on that path. RecommendContactsFriendsFragment hands over info.getUserList() directly, and a normal list from there keeps working through the same signature.

A container narrower than its own padding produces a negative available width, and the quotient can be negative as well. I clamp visibleCount at zero so it is always a real count. The explicit cap of five goes away, because the number of filled slots can never exceed the array length, so the smaller of that number and the fitting number already respects it.

Tests should pin the child count and tags after a three-user call followed by a two-user call at unchanged bounds, along with the lefts of 380 and 524. They should also cover growing from two users to four, clearing with both null and an empty list while visibility holds, and the 840-wide case showing four avatars. Finally, shrinking a laid-out container should leave the avatars that no longer fit with empty bounds.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to five small avatar views in one horizontally centered row. setData creates and
- * adds one Avatar32View per user, up to the five array slots. onMeasure works out how many avatars
- * fit within the width minus 40dp padding on each side. onLayout positions that many and binds
- * each one to its user.
+ * Lays out up to five small avatar views in one horizontally centered row. setData keeps one
+ * bound Avatar32View per user, up to the five array slots. onMeasure works out how many avatars
+ * fit within the width minus 40dp padding on each side. onLayout positions that many and gives
+ * the rest empty bounds.
  */
 package com.quaronia.main.views;
 
@@ -15,7 +15,6 @@
 import com.quaronia.main.views.avatars.Avatar32View;
 import com.quaronia.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
      * Five slots cap both how many avatars are created and how many are shown.
      */
     private Avatar32View[] avatarViews = new Avatar32View[5];
-    private List<UserWithRelation> users = new ArrayList<>();
+    private int avatarCount;
     private int visibleCount;
 
     public AvatarsContainerView(Context context) {
@@ -47,21 +46,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            for (int i = 0; i < visibleCount; i++) {
-                Avatar32View child = avatarViews[i];
-                int viewW = child.getMeasuredWidth();
-                int viewH = child.getMeasuredHeight();
-                // The gap between avatars is twice avatarSpacing. Example: width 1000, avatars 96
-                // wide, spacing 24 and three visible give a row of 3*96+2*48=384, so lefts are
-                // 308, 452 and 596.
-                int left = (width - viewW * visibleCount - (visibleCount - 1) * avatarSpacing * 2) / 2 + viewW * i + avatarSpacing * 2 * i;
-                child.layout(left, (height - viewH) / 2, left + viewW, (height + viewH) / 2);
-                // Avatars are bound to their users only when the layout bounds change.
-                child.setData(users.get(i));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int i = 0; i < avatarCount; i++) {
+            Avatar32View child = avatarViews[i];
+            if (i >= visibleCount) {
+                // An avatar that no longer fits must not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
+            int viewW = child.getMeasuredWidth();
+            int viewH = child.getMeasuredHeight();
+            // The gap between avatars is twice avatarSpacing. Example: width 1000, avatars 96
+            // wide, spacing 24 and three visible give a row of 3*96+2*48=384, so lefts are
+            // 308, 452 and 596.
+            int left = (width - viewW * visibleCount - (visibleCount - 1) * avatarSpacing * 2) / 2 + viewW * i + avatarSpacing * 2 * i;
+            child.layout(left, (height - viewH) / 2, left + viewW, (height + viewH) / 2);
         }
     }
 
@@ -76,34 +76,39 @@
         int width = getMeasuredWidth() - horizontalPadding * 2;
         int childWidth = (avatarViews != null && avatarViews.length > 0 && avatarViews[0] != null) ? avatarViews[0].getMeasuredWidth() : 0;
 
-        // When no avatar exists yet its width counts as 0. The result is then capped by the user
-        // count and by 5.
-        int maxCount = width / (childWidth + avatarSpacing);
-        visibleCount = (users.size() <= maxCount) ? users.size() : maxCount;
-        if (visibleCount > 5) {
-            visibleCount = 5;
-        }
+        // A row of n avatars has n - 1 gaps, each as wide as the one onLayout leaves. When no
+        // avatar exists yet its width counts as 0.
+        int gap = avatarSpacing * 2;
+        int maxCount = (width + gap) / (childWidth + gap);
+        visibleCount = Math.max(0, Math.min(avatarCount, maxCount));
     }
 
     public void setData(List<UserWithRelation> users) {
-        this.users = users;
-        // Null or empty input leaves visibility and existing children unchanged.
-        if(users == null || users.size() == 0){
+        int min = (users == null) ? 0 : Math.min(avatarViews.length, users.size());
+
+        // Slots past the new users give up the avatar left from an earlier call.
+        for (int i = min; i < avatarCount; i++) {
+            removeView(avatarViews[i]);
+            avatarViews[i] = null;
+        }
+        avatarCount = min;
+        // Null or empty input clears the row but leaves visibility unchanged.
+        if (min == 0) {
             return;
         }
         setVisibility(VISIBLE);
 
         Context context = getContext();
 
-        int min = Math.min(avatarViews.length, users.size());
-
         for (int i = 0; i < min; i++) {
-            ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each call adds new children without removing earlier ones; only the array entries
-            // are replaced.
-            avatarViews[i] = new Avatar32View(context, null);
+            // An avatar already in the slot is reused for the new user.
+            if (avatarViews[i] == null) {
+                ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                avatarViews[i] = new Avatar32View(context, null);
+                addView(avatarViews[i], params);
+            }
             avatarViews[i].setTag(users.get(i));
-            addView(avatarViews[i], params);
+            avatarViews[i].setData(users.get(i));
         }
 
         invalidate();
